On the label-setting screen, taps that have not been saved yet are lost whenever the screen comes back to the front. Every resume reloads the lists and marks only the labels that were passed in, so a user who is interrupted halfway returns to the old marks and can save the wrong set without noticing. Unsaved choices in the system and personal lists, both selected and cleared, should survive that reload and also a recreation of the screen. Platform marks and the order of the saved IDs stay as they are. A group that arrives without items should count as empty.

The screen fetches its labels in onResume, not only once at creation. Each response gives the adapters fresh objects, and the marks are then worked out from BiaoQianlist alone, which comes from the DATA extra. The comment in onResume says as much: toggles made before leaving the screen are replaced. That is a known behaviour, but for somebody choosing labels it is a bad one.

The cause is where a choice lives. A tap flips the selected flag on the detail item held by the adapter and nothing else. When setNewData puts in new items, the flag goes away with the old object. Nothing in the activity remembers that the user tapped anything, so the marking step has only DATA to go by.

Take an example. DATA holds one label with ID a1, and the personal group has items a1 and b2. After loading, a1 is selected and b2 is not. The user clears a1, selects b2, switches to another app and comes back. With the present lines the reload marks a1 again, and b2 is a new object with whatever flag it was parsed with, normally unselected. Saving then sends [a1], the opposite of what was chosen.

A second case matters as much. If DATA is an empty array, the whole marking block is skipped, so a tap on c3 followed by a pause and a return leaves c3 unselected. Save still sends its request when ListID is empty, so the user probably ends up storing no labels at all. biaoQianLoaded gives no protection here, because it stays true through later reloads.

The smallest idea would be to fetch only once, in onCreate or behind a flag. I don't want that. The fetch on resume picks up catalogue changes, and dropping it would alter what the user sees after coming back. It also would not help when the activity is destroyed and built again, since the adapters start empty in that case.

Another way is to hold a full set of selected IDs, seeded from DATA, and set every flag from it. That looks tidy, but it would force items that are not in the set to unselected, while today unmatched items keep the flag they were parsed with. I would be changing the first load to fix the second one. Recording only what the user changed avoids that.

So I keep a map from detail ID to the last state the user gave it, called changedMarks. A tap flips the flag and writes the result to the map. The marking step looks there first: if the ID has an entry, that value wins, true or false; otherwise an ID found in DATA is set selected, exactly as now. With an empty map the marks after loading follow the same rule as before.

In the first example the map becomes a1 to false and b2 to true. After the reload a1 is set to false although DATA names it, b2 is set to true, and saving sends [b2]. In the second example the map holds c3 as true, so c3 is selected again and goes out in the list. Storing the cleared state is the important half: a plain list of selected extras could not express that a1 was taken away.

The map has to be applied even when DATA is null or empty, so the marking of the personal and system lists moves out of the condition on BiaoQianlist. Only the platform matching remains inside it. Platform entries carry no ID and are compared by name, and I leave both of those comparisons alone. The redraw moves along with the marking: each of the two lists is redrawn once its flags are set, and the platform adapter keeps its own call in the branch.

Running the marking unconditionally brings one risk. Today a group whose detail list is null is harmless on loading when DATA is empty, because the loops never run. If the new step walked it blindly, it would throw before biaoQianLoaded is set and saving would stay dead. The item walk therefore skips a missing group or a missing detail list. Save uses the same walk, so such a group also adds no IDs there, where the present nested loops would fail on size().

Recreation needs the map in the saved state. A HashMap of String to Boolean can be stored in the Bundle directly, and I read it back in onCreate, ahead of initCreate and well before the fetch from onResume can answer. The cast back is unchecked, so I confine it to one small method that carries the suppression. This relies on the base activity passing onSaveInstanceState through in the normal way, which it probably does.

The same record closes a smaller gap. If the user taps while a reload is still in flight, the response today wipes that tap too. Now the tap is in the map before the callback runs, so it is put back. Tapping an item twice leaves an entry equal to its earlier state, which does no harm, and an ID that has gone from the catalogue simply matches nothing and is never sent, because save still reads the adapters and not the map.

The loops over groups and items are written out separately in the save handler and in both loaders. I fold them into shared helpers instead of adding the lookup to each copy, so getData and getPTbiaoqian cannot drift apart on what counts as chosen. Save still asks the personal adapter first and the system adapter second, so a selection of A there and C here still gives [A, C]. The class name, the extras and toActivityQBCHZBiaoQianSetActivity are not affected, and the patient job test, which follows navigation to this activity by its class, has nothing to adapt.

A test should load the screen with a1 in DATA, clear a1, select b2, pause and resume, let the fetch answer again and check that saving sends only b2. A second should do the same with an empty DATA array, and a third should go through a saved and restored instance. I would add one with a personal group that lacks its detail list, to see that loading still completes and saving works, and one without any taps, to pin that the DATA marks and the order of IDs are what they are now.

@@ -2,8 +2,10 @@
  * Lets the user choose labels for the record named by the ID extra, shown as system, personal and
  * platform label groups in three lists. On every resume, getPTbiaoqian fetches the label catalogue
  * for that ID and fills the three adapters. It then pre-marks the entries that match the labels
- * passed as JSON in the DATA extra, and finally sets biaoQianLoaded. Tapping an item in the system
- * or personal list toggles its selected flag in place. The title's right text then collects the
+ * passed as JSON in the DATA extra, applies the user's own unsaved taps on top, and finally sets
+ * biaoQianLoaded. Tapping an item in the system or personal list toggles its selected flag in
+ * place and records the new state by detail ID, so unsaved choices outlive a reload and a
+ * recreation of the screen. The title's right text then collects the
  * selected detail IDs from those two lists, sends them with the ID, and closes the screen once the
  * request succeeds. Platform entries are matched and marked by name only and are never part of
  * what is sent.
@@ -32,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,7 +53,7 @@
     SmartRefreshLayout qbc_SmartRefreshLayout;
     /**
      * Labels already attached, parsed from the DATA extra; it stays null when that extra is
-     * absent, and then nothing is pre-marked after loading.
+     * absent, and then only the taps in changedMarks are applied after loading.
      */
     List<QBCPatientsimplegetBean.BiaoQianBean> BiaoQianlist;
     TextView grbq;
@@ -60,11 +63,19 @@
      * stays true through later reloads.
      */
     boolean biaoQianLoaded;
+    private static final String STATE_CHANGED_MARKS = "CHANGED_MARKS";
+    /**
+     * What the user changed by tapping and has not saved yet: labelManageDetailId to the last
+     * selected state given to it. An entry here wins over DATA, so a label that came with DATA and
+     * was cleared by hand stays cleared after a reload.
+     */
+    private final HashMap<String, Boolean> changedMarks = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qbchzbiao_qian_set);
+        restoreChangedMarks(savedInstanceState);
         initCreate();
     }
 
@@ -135,11 +146,8 @@
         mQBCSetBiaoqianAdapter.setmQBCBiaoqian_Click(new QBC_set_BiaoqianAdapter.QBCBiaoqian_Click() {
             @Override
             public void setData(int position, int child_position) {
-                // Flips the selected flag of detail item child_position inside group position and
-                // redraws the whole list; one tap selects an unselected item and a second tap
-                // clears it again.
-                mQBCSetBiaoqianAdapter.getData().get(position).getDetailList().get(child_position).setIS(!mQBCSetBiaoqianAdapter.getData().get(position).getDetailList().get(child_position).isIS());
-                mQBCSetBiaoqianAdapter.notifyDataSetChanged();
+                // One tap selects an unselected item and a second tap clears it again.
+                toggleItem(mQBCSetBiaoqianAdapter, position, child_position);
             }
         });
 
@@ -147,9 +155,7 @@
         mQBCSetBiaoqianAdapter_geren.setmQBCBiaoqian_Click(new QBC_set_BiaoqianAdapter.QBCBiaoqian_Click() {
             @Override
             public void setData(int position, int child_position) {
-                mQBCSetBiaoqianAdapter_geren.getData().get(position).getDetailList().get(child_position).setIS(!mQBCSetBiaoqianAdapter_geren.getData().get(position).getDetailList().get(child_position).isIS());
-                mQBCSetBiaoqianAdapter_geren.notifyDataSetChanged();
-
+                toggleItem(mQBCSetBiaoqianAdapter_geren, position, child_position);
             }
         });
 
@@ -164,25 +170,8 @@
                     // plus system item C selected gives [A, C]. Platform items are never read
                     // here.
                     List<String> ListID = new ArrayList<>();
-                    if (mQBCSetBiaoqianAdapter_geren.getData() != null && mQBCSetBiaoqianAdapter_geren.getData().size() > 0) {
-                        for (int i = 0; i < mQBCSetBiaoqianAdapter_geren.getData().size(); i++) {
-                            for (int j = 0; j < mQBCSetBiaoqianAdapter_geren.getData().get(i).getDetailList().size(); j++) {
-                                if (mQBCSetBiaoqianAdapter_geren.getData().get(i).getDetailList().get(j).isIS()) {
-                                    ListID.add(mQBCSetBiaoqianAdapter_geren.getData().get(i).getDetailList().get(j).getLabelManageDetailId());
-                                }
-                            }
-                        }
-                    }
-
-                    if (mQBCSetBiaoqianAdapter.getData() != null && mQBCSetBiaoqianAdapter.getData().size() > 0) {
-                        for (int i = 0; i < mQBCSetBiaoqianAdapter.getData().size(); i++) {
-                            for (int j = 0; j < mQBCSetBiaoqianAdapter.getData().get(i).getDetailList().size(); j++) {
-                                if (mQBCSetBiaoqianAdapter.getData().get(i).getDetailList().get(j).isIS()) {
-                                    ListID.add(mQBCSetBiaoqianAdapter.getData().get(i).getDetailList().get(j).getLabelManageDetailId());
-                                }
-                            }
-                        }
-                    }
+                    addSelectedIds(mQBCSetBiaoqianAdapter_geren, ListID);
+                    addSelectedIds(mQBCSetBiaoqianAdapter, ListID);
                     // The request goes out even when ListID is empty, that is, when nothing is
                     // selected.
                     setBiaoQian(getIntent().getStringExtra("ID"), ListID);
@@ -232,38 +221,8 @@
                     mQBCSetBiaoqianAdapter.setNewData(listBeans);
                 }
 
-                // Every label from DATA is compared with every detail item by labelManageDetailId,
-                // and each match is set selected; unmatched items keep whatever flag they were
-                // parsed with.
-                if (BiaoQianlist != null && BiaoQianlist.size() > 0) {
-                    if (mQBCSetBiaoqianAdapter_geren.getData() != null && mQBCSetBiaoqianAdapter_geren.getData().size() > 0) {
-                        for (int i = 0; i < BiaoQianlist.size(); i++) {
-                            for (int j = 0; j < mQBCSetBiaoqianAdapter_geren.getData().size(); j++) {
-                                for (int k = 0; k < mQBCSetBiaoqianAdapter_geren.getData().get(j).getDetailList().size(); k++) {
-                                    if (BiaoQianlist.get(i).getLabelManageDetailId().equals(mQBCSetBiaoqianAdapter_geren.getData().get(j).getDetailList().get(k).getLabelManageDetailId())) {
-                                        mQBCSetBiaoqianAdapter_geren.getData().get(j).getDetailList().get(k).setIS(true);
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-
-                    if (mQBCSetBiaoqianAdapter.getData() != null && mQBCSetBiaoqianAdapter.getData().size() > 0) {
-                        for (int i = 0; i < BiaoQianlist.size(); i++) {
-                            for (int j = 0; j < mQBCSetBiaoqianAdapter.getData().size(); j++) {
-                                for (int k = 0; k < mQBCSetBiaoqianAdapter.getData().get(j).getDetailList().size(); k++) {
-                                    if (BiaoQianlist.get(i).getLabelManageDetailId().equals(mQBCSetBiaoqianAdapter.getData().get(j).getDetailList().get(k).getLabelManageDetailId())) {
-                                        mQBCSetBiaoqianAdapter.getData().get(j).getDetailList().get(k).setIS(true);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Both adapters are redrawn here only when DATA held labels.
-                    mQBCSetBiaoqianAdapter_geren.notifyDataSetChanged();
-                    mQBCSetBiaoqianAdapter.notifyDataSetChanged();
-                }
+                markItems(mQBCSetBiaoqianAdapter_geren);
+                markItems(mQBCSetBiaoqianAdapter);
 
             }
         });
@@ -296,9 +255,82 @@
     protected void onResume() {
         super.onResume();
         // The fetch runs on every resume, not only the first. Each time, the lists present in the
-        // response are rebuilt from fresh objects and the marks from DATA are applied again, so
-        // toggles made before leaving the screen are replaced.
+        // response are rebuilt from fresh objects, and the marks from DATA and the taps recorded
+        // in changedMarks are applied again, so choices made before leaving the screen are kept.
         getPTbiaoqian();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHANGED_MARKS, changedMarks);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreChangedMarks(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CHANGED_MARKS) != null) {
+            changedMarks.putAll((HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_CHANGED_MARKS));
+        }
+    }
+
+    /**
+     * Flips the selected flag of one detail item, records the new state and redraws the list.
+     */
+    private void toggleItem(QBC_set_BiaoqianAdapter adapter, int position, int child_position) {
+        QBCBiaoQianCouinttBean.DetailListBean item = adapter.getData().get(position).getDetailList().get(child_position);
+        item.setIS(!item.isIS());
+        changedMarks.put(item.getLabelManageDetailId(), item.isIS());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks freshly loaded items by labelManageDetailId: a recorded tap decides first, otherwise a
+     * label from DATA is set selected. All other items keep the flag they were parsed with.
+     */
+    private void markItems(QBC_set_BiaoqianAdapter adapter) {
+        for (QBCBiaoQianCouinttBean.DetailListBean item : getItems(adapter)) {
+            String detailId = item.getLabelManageDetailId();
+            if (changedMarks.containsKey(detailId)) {
+                item.setIS(changedMarks.get(detailId));
+            } else if (isInData(detailId)) {
+                item.setIS(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isInData(String detailId) {
+        if (BiaoQianlist != null) {
+            for (QBCPatientsimplegetBean.BiaoQianBean label : BiaoQianlist) {
+                if (label.getLabelManageDetailId().equals(detailId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void addSelectedIds(QBC_set_BiaoqianAdapter adapter, List<String> ListID) {
+        for (QBCBiaoQianCouinttBean.DetailListBean item : getItems(adapter)) {
+            if (item.isIS()) {
+                ListID.add(item.getLabelManageDetailId());
+            }
+        }
+    }
+
+    /**
+     * All detail items of an adapter in display order; a group without a detail list adds none.
+     */
+    private List<QBCBiaoQianCouinttBean.DetailListBean> getItems(QBC_set_BiaoqianAdapter adapter) {
+        List<QBCBiaoQianCouinttBean.DetailListBean> items = new ArrayList<>();
+        if (adapter.getData() != null) {
+            for (QBCBiaoQianCouinttBean.Bean group : adapter.getData()) {
+                if (group != null && group.getDetailList() != null) {
+                    items.addAll(group.getDetailList());
+                }
+            }
+        }
+        return items;
     }
 
     /**
@@ -395,35 +427,12 @@
 
 
                //设置数据
+                // Applied even when DATA is empty, because recorded taps may still have to be put
+                // back.
+                markItems(mQBCSetBiaoqianAdapter_geren);
+                markItems(mQBCSetBiaoqianAdapter);
                 if (null != BiaoQianlist && BiaoQianlist.size() > 0) {
-                    // Personal and system items are matched to DATA by labelManageDetailId;
-                    // platform items are matched further down by name, since they carry no ID.
-                    if (mQBCSetBiaoqianAdapter_geren.getData() != null && mQBCSetBiaoqianAdapter_geren.getData().size() > 0) {
-                        for (int i = 0; i < BiaoQianlist.size(); i++) {
-                            for (int j = 0; j < mQBCSetBiaoqianAdapter_geren.getData().size(); j++) {
-                                for (int k = 0; k < mQBCSetBiaoqianAdapter_geren.getData().get(j).getDetailList().size(); k++) {
-                                    if (BiaoQianlist.get(i).getLabelManageDetailId().equals(mQBCSetBiaoqianAdapter_geren.getData().get(j).getDetailList().get(k).getLabelManageDetailId())) {
-                                        mQBCSetBiaoqianAdapter_geren.getData().get(j).getDetailList().get(k).setIS(true);
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-
-                    if (mQBCSetBiaoqianAdapter.getData() != null && mQBCSetBiaoqianAdapter.getData().size() > 0) {
-                        for (int i = 0; i < BiaoQianlist.size(); i++) {
-                            for (int j = 0; j < mQBCSetBiaoqianAdapter.getData().size(); j++) {
-                                for (int k = 0; k < mQBCSetBiaoqianAdapter.getData().get(j).getDetailList().size(); k++) {
-                                    if (BiaoQianlist.get(i).getLabelManageDetailId().equals(mQBCSetBiaoqianAdapter.getData().get(j).getDetailList().get(k).getLabelManageDetailId())) {
-                                        mQBCSetBiaoqianAdapter.getData().get(j).getDetailList().get(k).setIS(true);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-
+                    // Platform items are matched to DATA by name, since they carry no ID.
                     if (mQBCSetBiaoqianAdapter_pt.getData() != null && mQBCSetBiaoqianAdapter_pt.getData().size() > 0) {
                         for (int i = 0; i < BiaoQianlist.size(); i++) {
                             for (int j = 0; j < mQBCSetBiaoqianAdapter_pt.getData().size(); j++) {
@@ -441,11 +450,9 @@
                             }
                         }
                     }
-                    // All three adapters are redrawn only inside this branch; when DATA is empty,
-                    // no redraw is requested here beyond whatever setNewData itself does.
+                    // Only the platform adapter is redrawn here; markItems has already redrawn the
+                    // other two.
                     mQBCSetBiaoqianAdapter_pt.notifyDataSetChanged();
-                    mQBCSetBiaoqianAdapter_geren.notifyDataSetChanged();
-                    mQBCSetBiaoqianAdapter.notifyDataSetChanged();
                 }
                 // This line is reached only when nothing above threw, so a response with a missing
                 // key never enables saving by itself.
